The upcoming-rides screen loses track of its own state. Its subtitle is always built with a ride count of zero, even after the pending-ride list has arrived with rides in it. When an account update comes in while the screen has no view, the "add a car" prompt never hears about it, so a freshly created view can show the wrong prompt state. Both facts are also lost when the fragment is recreated. The subtitle should reflect the real number of upcoming rides. The no-car prompt should match the latest account whenever a view exists, including views created later or after recreation.

Right now `getSubtitle` sets a local `size` to 0 and formats `R.string.rides_title_next_rides` with it. A comment admits that the value never changes there and that the live count only goes out through `ridesViewModel.nextRidesCount` in `updateList`. Whoever asks this fragment for its subtitle therefore always gets the zero-count string, whether the pending list holds nothing or a dozen rides. The fragment does receive the real count in `updateList`. It just throws it away after publishing it.

The prompt has a similar gap. `onAccountUpdated` reads `account.getActiveCar()` and, only when `noCarsLayout` is non-null, sets that layout to GONE (8) if a car exists and to VISIBLE (0) if it does not. The comment there says updates outside the view's lifetime are ignored. That behaviour is the problem: the update is dropped, and nothing replays it when `onCreateView` later assigns a new `noCarsLayout`. The fragment is added to a pager in `RidesFragment` with `pagerAdapter.addFragment(new NextRidesFragment())`. Pagers commonly tear down the views of off-screen pages while keeping the fragment, so this window is probably hit in normal use. In that case the recreated layout falls back to whatever visibility the XML declares, not to what the account says.

The fix is to give the fragment memory. I keep two fields. `ridesCount` is an int holding the last size that `updateList` computed. `hasActiveCar` is a `Boolean` recording whether the last account seen had an active car. It stays null until the first account update arrives, because before that the fragment genuinely does not know, and I do not want to force the prompt either way on a guess. The XML default remains the answer until real data exists.

`getSubtitle` then formats with `ridesCount` instead of a hard zero. `updateList` already computes `size`, which is 0 for a null list and `rides.size()` otherwise, so storing it next to the `nextRidesCount.setValue(size)` call is a natural fit. The null-list case keeps reporting 0 both to the view model and now to the subtitle. That is consistent with what the view model already receives.

For the car state I move the visibility decision into one small private method. `onAccountUpdated` records `hasActiveCar = car != null` and calls that method. The method returns early when either `noCarsLayout` or `hasActiveCar` is null and otherwise sets 8 or 0. The mapping must stay exactly as it is today. With a car, the old code gave `carsVisibility` 0 and turned that into 8. Without a car, it gave 1 and turned that into 0. The new expression `hasActiveCar ? 8 : 0` produces the same two results, so nothing changes for a view that is alive when the update arrives.

The second call site is `onViewCreated`, right after `super.onViewCreated`. By then `onCreateView` has assigned `super.noCarsLayout`. Calling after the parent's `onViewCreated` means that if the parent probably does anything to that layout while wiring `addCarButton` and the refresh listener, our account-driven state wins. I thought about applying it at the end of `onCreateView`, just before `return rootView`. But that deep, nested block is about finding views and building the binding, and any later parent setup could override the result there. `onViewCreated` is the safer point.

There is also recreation. A process death or configuration change builds a new instance with both fields reset. The pending-ride observer will probably redeliver the list quickly, which repairs the count, but nothing in this class guarantees an account update will follow. I therefore save both values in `onSaveInstanceState` and read them back in a new `onCreate` override. `hasActiveCar` is written only when known, and on restore I check `containsKey` so that "unknown" survives as null instead of turning into false. False would wrongly show the prompt. These bundle keys are new and private to this fragment, so no existing saved data depends on them.

One alternative the code suggests is to drop `getSubtitle` entirely and leave titles to whoever observes `nextRidesCount`. That method is an override of the account fragment contract, though, and some caller probably reads it. Making it truthful is less disruptive than changing who is responsible for titles. Another option is to have `getSubtitle` read `nextRidesCount.getValue()` from the view model. But `ridesViewModel` is shared, and its value could be null before the first publish, which would add an unboxing hazard. A plain int owned by this fragment is simpler and always has a value.

As an example, say the list observer delivers three rides. Today `updateList` publishes 3 to `nextRidesCount`, but a later `getSubtitle` still formats with 0. After the change, `ridesCount` becomes 3 and the subtitle is formatted with 3. A null delivery still gives 0 in both places, just as it publishes 0 today.

For the prompt, take an account with no active car whose update arrives while the view is destroyed. Today `noCarsLayout` is null, the update is discarded, and the next view shows the XML default. After the change, `hasActiveCar` becomes false. When the next view reaches `onViewCreated`, the helper finds a non-null layout and sets it to 0, which is VISIBLE. If the account instead has a car, the layout becomes 8, which is GONE, exactly as an update arriving on a live view would do.

Some edge cases still need care. `onDestroyView` keeps clearing `binding` but deliberately leaves `ridesCount` and `hasActiveCar` alone, since surviving view teardown is the whole point. I will extend its comment to say so. If `onAccountUpdated` arrives between `onCreateView` and `onViewCreated`, the layout is already assigned, so the update applies immediately and the later call applies the same value again, which is harmless. `ActiveCar` is still used in `onAccountUpdated`, so its import stays. The constructor, `getScreenName`, `onNoItems` and the exception text for missing views do not change.

A test should deliver a list of N rides through `updateList` and assert that `getSubtitle` equals the resource string formatted with N, including N = 0 for a null list. It should also call `onAccountUpdated` with a car-less account before any view exists, then create the view and check that `noCarsLayout` is VISIBLE, and repeat with an active car and expect GONE. A third test should save state, restore into a fresh instance, and check that the count and a known car state come back while an unknown car state stays unknown.

@@ -34,26 +34,40 @@
 
     public NextRidesBinding binding;
 
+    private static final String STATE_RIDES_COUNT = "next_rides_count";
+    private static final String STATE_HAS_ACTIVE_CAR = "next_rides_has_active_car";
+
+    // Last ride count computed in updateList; used to format the subtitle.
+    private int ridesCount = 0;
+
+    // Whether the last account seen had an active car. Stays null until the first account
+    // update, so the no-car prompt keeps its layout default while the state is unknown.
+    private Boolean hasActiveCar = null;
+
     @Override // account.AccountFragment
     public String getSubtitle() {
-        // size stays 0 in this method, so the title is formatted with 0; the live count is
-        // published separately through nextRidesCount in updateList.
-        int size = 0;
-        return MyleDriverApplication.instance.getString(R.string.rides_title_next_rides, new Object[]{ Integer.valueOf(size)});
+        // ridesCount holds the size from the most recent updateList call (0 before any list or
+        // for a null list), so the subtitle matches the count published through nextRidesCount.
+        return MyleDriverApplication.instance.getString(R.string.rides_title_next_rides, new Object[]{ Integer.valueOf(ridesCount)});
     }
 
     @Override // account.AccountFragment
     public void onAccountUpdated(final Account account) {
         ActiveCar car = account.getActiveCar();
-        // carsVisibility is 1 when the account has no active car and 0 when it has one.
-        int carsVisibility = car == null ? 1 : 0;
-        // noCarsLayout is null before onCreateView and after onDestroyView, so account updates
-        // outside the view's lifetime are ignored.
-        if (noCarsLayout != null) {
-            // Maps to Android visibility constants: with an active car (0) the layout becomes GONE
-            // (8), and without one it becomes VISIBLE (0).
-            noCarsLayout.setVisibility(carsVisibility == 0 ? 8 : 0);
-        }
+        // The car state is remembered so that a view created later still shows the right prompt.
+        hasActiveCar = car != null;
+        applyCarVisibility();
+    }
+
+    private void applyCarVisibility() {
+        // noCarsLayout is null before onCreateView and after onDestroyView; hasActiveCar is null
+        // until the first account update. In either case there is nothing to apply yet.
+        if (noCarsLayout == null || hasActiveCar == null) {
+            return;
+        }
+        // Maps to Android visibility constants: with an active car the layout becomes GONE (8),
+        // and without one it becomes VISIBLE (0).
+        noCarsLayout.setVisibility(hasActiveCar ? 8 : 0);
     }
 
     @Override
@@ -61,6 +75,19 @@
         // Replaces the empty hook in RidesListFragment by asking the repository to fetch the next
         // rides.
         driverRepository.fetchNextRides();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ridesCount = savedInstanceState.getInt(STATE_RIDES_COUNT, 0);
+            // The car state is only restored when it was known, so unknown stays null rather
+            // than turning into false and showing the no-car prompt.
+            if (savedInstanceState.containsKey(STATE_HAS_ACTIVE_CAR)) {
+                hasActiveCar = savedInstanceState.getBoolean(STATE_HAS_ACTIVE_CAR);
+            }
+        }
     }
 
     @Override
@@ -113,12 +140,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
+        // ridesCount and hasActiveCar are kept so the next view starts from the known state.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIDES_COUNT, ridesCount);
+        if (hasActiveCar != null) {
+            outState.putBoolean(STATE_HAS_ACTIVE_CAR, hasActiveCar);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Replays the last known account state onto the new noCarsLayout, after the parent has
+        // finished its own setup of the view.
+        applyCarVisibility();
         // started is set before any list arrives because RidesAdapter receives it when the first
         // non-empty list creates the adapter.
         started = true;
@@ -149,6 +189,8 @@
         if (rides != null) {
             size = rides.size();
         }
+        // Remembered for getSubtitle and saved with the instance state.
+        ridesCount = size;
         ridesViewModel.nextRidesCount.setValue(size);
     }
 
